The scanner always cuts files into 128 kB chunks. The value is called a default, but nothing lets a caller pick another size, whether they scan a whole folder or chunk a single file. Some users want larger chunks for big archives, so there are fewer hashes, and others want smaller chunks so that deltas are finer. Callers should be able to choose the chunk size when they scan a folder and when they chunk one file. A zero or negative size should be rejected up front. Existing callers should keep getting exactly the same chunks as today.

Today the chunk size is fixed in two places, both through DEFAULT_CHUNK_SIZE. The plain path in createChunks allocates its read buffer as new byte[DEFAULT_CHUNK_SIZE]. The DatFile path in generateChunksForRange caps every chunk with Math.min(i + DEFAULT_CHUNK_SIZE, range.upperEndpoint()). No parameter reaches either spot. The constant's name and its doc comment, "the upper limit on one chunk", describe a default, yet there is no way to override it. That gap is what I want to close.

The size has to reach both code paths, and the entry points are the constructor, for folder scans, and the public static createChunks, for single files. For the instance I add a final int chunkSize field. The existing three-argument constructor delegates to a new four-argument one, passing DEFAULT_CHUNK_SIZE. addFile then hands the field to createChunks. For the static method I keep the two-argument createChunks exactly as callers know it, and make it delegate to a new overload that takes the size. That overload passes the size into both generateChunksForRange calls, the header range and each contained file. generateChunksForRange is private, so widening its parameter list is safe.

I considered a setter or a mutable static. A mutable static would change behaviour for every caller in the process at once. A setter would let the size change between doScan calls on the same manifest, and the class deliberately accumulates into one result across scans. Mixing sizes inside one manifest is not something to invite casually. A constructor argument keeps the size fixed for the lifetime of the instance and its manifest. The static overload gives single-file callers the same control without an instance.

Validation matters because the two loops react differently to bad sizes. A size of zero in the plain path gives a zero-length buffer. read then returns 0, and the do-while stops at once, so a non-empty file silently gets no chunks. In the range path a size of zero gives chunkSize 0 and bytesRead 0, so i never advances and the loop spins forever. A negative size fails either at array allocation or inside that loop. So I check chunkSize > 0 with Preconditions.checkArgument in the new constructor and again in the createChunks overload. The overload is public and can be called directly, and Preconditions is already used in this class.

Worked through with the default, nothing changes. A 300 KiB plain file (307200 bytes) still typically yields chunks at 0, 131072 and 262144, the last 45056 bytes long. A DatFile range [100, 300000) still yields chunks at 100 and 131172 of 131072 bytes each, then 262244 of 37756 bytes. The constant and both formulas are untouched when the size equals DEFAULT_CHUNK_SIZE.

With a size of 65536, the same plain file typically yields chunks at 0, 65536, 131072, 196608 and 262144. The last is again 45056 bytes, because 307200 minus 262144 is 45056. The range [100, 300000) yields chunks at 100, 65636, 131172, 196708 and 262244, each 65536 bytes except the last at 37756. Every chunk still records its own offset and length in FileSystemChunk, so downstream consumers probably need nothing more than those stored values. Whether any reader assumes a fixed 128 kB stride still has to be checked before anyone uses non-default sizes in production.

The plain path still lets chunk boundaries follow what each read returns, so a chunk can be shorter than chunkSize mid-file, just as it can be shorter than DEFAULT_CHUNK_SIZE now. I keep that behaviour. Only the buffer length changes.

Several comments become false once the size is configurable. The file header says every chunk is at most DEFAULT_CHUNK_SIZE bytes. The DEFAULT_CHUNK_SIZE doc calls it the upper limit in both paths. The two worked examples just above the loops quote 131072-based offsets without saying they assume the default. I reword the header and the constant's doc to say the limit is the given size, with the constant as the fallback. I also tag both examples as holding for the default size. The createChunks docs get split so each overload says which size it uses.

The @SneakyThrows annotation stays on the overload that does the work, since that is where DatFileUtils.readDatFileOr and the stream handling live. The two-argument delegate only forwards the call and needs no annotation. Exceptions, messages and ordering are unchanged: the header range still comes first, then each contained file in getFiles order. Under the default size the output manifest is byte-for-byte what it is now.

A test should pin down four things. With the three-argument constructor and with two-argument createChunks, the chunk offsets and lengths match today's for a file just over two default chunks. With an explicit smaller size, a plain file and a DatFile range split at multiples of that size from each range start, with the remainder in the final chunk. A size of zero or below throws IllegalArgumentException from both the constructor and the static overload rather than looping or returning an empty list. A size larger than a non-empty plain file yields a single chunk covering the whole file.

@@ -4,7 +4,7 @@
  * and calls addFile for each file, which hashes it and calls createChunks. Files that parse as
  * DatFile are chunked range by range (header, then each contained file) through
  * generateChunksForRange; any other file is cut into sequential reads. Every chunk is at most
- * DEFAULT_CHUNK_SIZE bytes.
+ * the chunk size given to the constructor or to createChunks, DEFAULT_CHUNK_SIZE by default.
  */
 package com.nornetec.chops.service.impl;
 
@@ -42,7 +42,8 @@
 public class ScanFilesFromFolder {
 
     /**
-     * 131072 bytes; the upper limit on one chunk in both the plain and the DatFile paths.
+     * 131072 bytes; the upper limit on one chunk in both the plain and the DatFile paths when no
+     * other chunk size is given.
      */
     public static final int DEFAULT_CHUNK_SIZE = 128 * 1024; // 128 kB
 
@@ -60,12 +61,29 @@
 
     private final ChunkHashService chunkHashService;
 
+    /**
+     * Upper limit in bytes on one chunk for every file this instance scans.
+     */
+    private final int chunkSize;
+
     public ScanFilesFromFolder(ChunkHashService chunkHashService,
             ChopsDlcManifest<? extends Chunk> chopsDlcManifest, File inputFolder) {
+        this(chunkHashService, chopsDlcManifest, inputFolder, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but cuts files into chunks of at most chunkSize bytes,
+     * which must be positive.
+     */
+    public ScanFilesFromFolder(ChunkHashService chunkHashService,
+            ChopsDlcManifest<? extends Chunk> chopsDlcManifest, File inputFolder,
+            int chunkSize) {
         this.inputFolder = inputFolder;
         this.chunkHashService = chunkHashService;
+        this.chunkSize = chunkSize;
 
         Preconditions.checkNotNull(inputFolder);
+        Preconditions.checkArgument(chunkSize > 0, "The chunk size must be positive");
         // The manifest must start empty because scanned files are appended to a new manifest built
         // from it.
         Preconditions.checkArgument(chopsDlcManifest.getChopsFiles().size() == 0,
@@ -119,16 +137,26 @@
         chopsFile
                 .setPath(FileUtil.getNormalizedPathWithoutPrefix(inputFolder, path));
         chopsFile
-                .addChunks(createChunks(path, chunkHashService));
+                .addChunks(createChunks(path, chunkHashService, chunkSize));
         result.addFile(chopsFile);
     }
 
     /**
-     * Generates {@link FileSystemChunk}s for a single file.
+     * Generates {@link FileSystemChunk}s for a single file using {@link #DEFAULT_CHUNK_SIZE}.
+     */
+    public static ImmutableList<FileSystemChunk> createChunks(
+            File path, ChunkHashService chunkHashService) {
+        return createChunks(path, chunkHashService, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Generates {@link FileSystemChunk}s for a single file, none larger than chunkSize bytes,
+     * which must be positive.
      */
     @SneakyThrows
     public static ImmutableList<FileSystemChunk> createChunks(
-            File path, ChunkHashService chunkHashService) {
+            File path, ChunkHashService chunkHashService, int chunkSize) {
+        Preconditions.checkArgument(chunkSize > 0, "The chunk size must be positive");
         ImmutableList.Builder<FileSystemChunk> chunkListBuilder = ImmutableList
                 .builder();
         String fileName = path.getPath();
@@ -144,12 +172,12 @@
                 inputStream = new FileInputStream(path);
 
                 int bytesRead;
-                byte[] byteBuffer = new byte[DEFAULT_CHUNK_SIZE];
+                byte[] byteBuffer = new byte[chunkSize];
                 long offset = 0;
 
                 // Chunk boundaries follow what each read returns, so a chunk may be shorter than
-                // the buffer mid-file; typically a 300 KiB file gives chunks at offsets 0, 131072
-                // and 262144, the last 45056 bytes long.
+                // the buffer mid-file; typically, with the default size, a 300 KiB file gives
+                // chunks at offsets 0, 131072 and 262144, the last 45056 bytes long.
                 do {
                     bytesRead = inputStream.read(byteBuffer);
                     // in case of 0 byte files, the read method returns -1
@@ -173,10 +201,11 @@
             // The header range comes first, then each contained file in the order getFiles returns
             // them.
             generateChunksForRange(chunkListBuilder, path, dat.getHeaderRange(),
-                                   chunkHashService);
+                                   chunkHashService, chunkSize);
             for (Path datFilePath : dat.getFiles()) {
                 generateChunksForRange(chunkListBuilder, path,
-                                       dat.getFileRange(datFilePath), chunkHashService);
+                                       dat.getFileRange(datFilePath), chunkHashService,
+                                       chunkSize);
             }
         }
 
@@ -185,7 +214,7 @@
 
     private static void generateChunksForRange(
             ImmutableList.Builder<FileSystemChunk> chunkListBuilder, File path, Range<Long> range,
-            ChunkHashService chunkHashService) {
+            ChunkHashService chunkHashService, int maxChunkSize) {
 
         long rangeStart = range.lowerEndpoint();
         long rangeEnd = range.upperEndpoint();
@@ -203,11 +232,11 @@
 
             int bytesRead;
 
-            // For [100, 300000) this yields chunks at 100 and 131172 of 131072 bytes each, then
-            // 262244 of 37756 bytes.
+            // With the default size, [100, 300000) yields chunks at 100 and 131172 of 131072
+            // bytes each, then 262244 of 37756 bytes.
             for (long i = rangeStart; i < rangeStart + rangeLength; i += bytesRead) {
                 long offsetEnd = Math
-                        .min(i + DEFAULT_CHUNK_SIZE, range.upperEndpoint());
+                        .min(i + maxChunkSize, range.upperEndpoint());
                 int chunkSize = (int) (offsetEnd - i);
 
                 byte[] bytes = new byte[chunkSize];
